On the polling screen, tapping both election buttons in quick succession, or one of them twice, can open the option screen more than once. The later tap also overwrites the activity's category, so a choice made in the earlier screen may be treated as belonging to the wrong election. Closely spaced taps should open one option screen and leave the category matching it. Ordinary, unhurried taps should work as they do now.

Each branch of the click handler checks that the map is loaded, writes its own value into the activity's category field and goes on towards opening the option screen. Nothing in either branch asks whether a launch is already under way. Starting an activity is asynchronous, so the polling screen can still receive a tap that arrives before the new screen takes over. That tap passes the same load check and goes through the whole branch again.

Two taps on one button most likely just stack a duplicate screen, but one tap on each button is worse. Suppose the VRE button is tapped when the device clock reads 500000 ms and the KRE button at 500180 ms, with the map loaded and facilities present. Today the first tap sets category to "VRE_POLLING" and the second replaces it with "KRE_POLLING", while both launches proceed. The category is a single field on the activity, so it can describe only one of the two screens. Whatever handles the returned choice probably reads that field, and I should check that, but even without it the field is wrong for the screen opened first.

The guard has to span both buttons. The activity gives each button its own listener, so an instance field would stop a double tap on one button and miss the VRE then KRE case. I keep the time of the last accepted launch in a static field and let a launch through only if at least 1000 ms have passed. Disabling the tapped view would have the same blind spot for the other button, and would also need something to enable it again on return. I use elapsedRealtime because it is monotonic, whereas a wall clock can be moved by the user or the network.

Where the claim happens matters. It sits inside each loaded-map condition, just before the category is written, so a tap that fails the load check does not use up the window, and a rejected tap leaves the category alone. In the example above, the first tap is accepted, and the second sees a gap of 180 and returns with the category still "VRE_POLLING". A rejected tap does not move the stored time, so impatient tapping cannot keep extending the wait: a tap at 501000 sees a gap of exactly 1000 and is accepted. Clicks arrive on the main thread, so the static field needs no locking.

There are two limits I accept. Someone who opens the option screen, backs out and taps again within a second has that tap ignored, and a device that takes longer than a second to bring up the screen could still let a second tap in. A test should pin down that a VRE tap followed at once by a KRE tap gives one launch and leaves "VRE_POLLING", that the reverse order leaves "KRE_POLLING", that a tap on an unloaded map does not block the next one, and that a tap after the interval launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sytenix.LoadStatus;
@@ -28,9 +29,27 @@
 
     public final VrePollingActivity activity;
 
+    // Shortest time between two launches of the option screen.
+    private static final long LAUNCH_INTERVAL_MILLIS = 1000;
+
+    // Time of the last accepted launch. Static because each button has its own listener, and a
+    // launch from one button must also hold back the other.
+    private static long lastLaunchMillis;
+
     public PollingClickListener(VrePollingActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns true and records the time if the option screen may be opened now. Returns false when
+    // another launch was accepted too recently; a refused call does not extend the wait.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +62,10 @@
                 // search runs instead whatever the map's state, and with facilities but an
                 // unloaded map the click does nothing.
                 if (java.util.Objects.equals(map.getLoadStatus().getValue(), LoadStatus.Loaded.INSTANCE) && !((Collection) vrePollingActivity.facilities).isEmpty()) {
+                    // The category must keep matching the option screen that is already opening.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     vrePollingActivity.category = "VRE_POLLING";
                     Iterable<VrePollingStation> facilities = (Iterable) vrePollingActivity.facilities;
                     // The list is presized to the facility count when facilities is a Collection,
@@ -70,6 +93,10 @@
                 VrePollingActivity activity = this.activity;
                 GeoModel kreMap = activity.getMapView().getMap();
                 if (java.util.Objects.equals(kreMap.getLoadStatus().getValue(), LoadStatus.Loaded.INSTANCE)) {
+                    // As above, leave the category alone while another launch is under way.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     activity.category = "KRE_POLLING";
                     Intent kreIntent = new Intent(activity, VreOptionActivity.class);
                     kreIntent.putExtra("RRE_TYPE", "KRE_POLLING");
